Paging through actor search results can drift away from what the list really shows. If the same pull-up reply arrives twice, or a late page for an older offset arrives, it is appended again and the list holds duplicates. An empty follow-up page shows the "暂无数据" message over results that are still on screen. A follow-up page that arrives with no adapter is doubled and never attached. Once pulling has been switched off, a later search with more results to load never gets it back. Paging should follow the list as it actually is.

The callback handles actor search replies in Result mode. A null tag marks a first page and a non-null tag is the count of items already shown. Right now the shown count carried in the tag is used in only two ways. It gates the append with count < total, and it decides when to disable pulling with resultVideos.size() + count >= total. Nothing compares that count with what the adapter really holds. So the reply is trusted to continue the list, even when the list has already moved past it.

Here is a concrete case. Twenty actors are shown and total is 45, and two replies tagged 20 come back, each holding 20 items. That can happen with a double pull or a retried request. Under the present lines the first reply appends and the list holds 40. The second also passes 20 < 45 and appends the same page again, so the list holds 60 with twenty duplicates. Both replies compute 20 + 20 = 40 < 45, so pulling stays on as well. The next pull probably sends 60. That page is not appended because 60 < 45 fails, and then 60 + n >= 45 finally disables pulling. By then the list is wrong.

The fix I want rests on the header comment's own contract: the tag is the count of items already shown. If that holds, a reply continues the list only when its count equals the number of items the adapter holds right now. I add a small shownCount helper. It returns the adapter's getItems().size(), or 0 when there is no adapter or no item list. A follow-up reply whose count differs is stale or a repeat, and it is dropped before it touches the items or the pull mode. With the same input as above, the second reply sees shownCount() of 40 against a tag of 20 and goes nowhere. The list keeps its 40 items and pulling stays on for the real next page. The count the fragment passes from onPullUpToRefresh is probably the adapter's item count. A test should pin that, because a count computed some other way, such as pages times page size, would make every valid page look stale.

The same check fixes a quieter bug. Today the adapter is created from resultVideos whenever resultAdapter is null, before the tag is even looked at. If a follow-up page arrives in that state, the adapter is built from the page and then appendItems adds the same page again. It is also never set on listView, because only the first-page branch calls setAdapter. I move adapter creation into the first-page branch. A follow-up reply with no adapter is then dropped as stale, since there is no list for it to continue. The first-page branch keeps the old sequence exactly: create the adapter if needed, then replaceItems, then setAdapter. The adapter's internal handling of that sequence therefore stays as it is today.

Empty replies need to be split. Today an empty reply always sets the message to "暂无数据" and disables pulling, whatever the tag. Only the clearing of the adapter is limited to first pages. For a follow-up page that is wrong: results are on screen and the server merely has nothing more. So an empty first page keeps today's handling exactly. It shows the message, disables pulling, and clears earlier items. An empty follow-up page that passes the shown-count check disables pulling and calls PageUtils.notifyNoMoreData(), the same end-of-list notice a full last page gives, and leaves the message view alone. An empty follow-up page with a mismatched count is dropped like any stale reply, so a late empty reply cannot end paging on a list that still has more to load.

Next is re-enabling. Several branches of this callback can set Mode.DISABLED, but nothing in it ever sets a pulling mode again. Take a search that returns 12 results with total 12. Pulling is disabled, which is right. Then a new search returns 20 of total 45. The first-page branch replaces the items, and since 20 >= 45 is false it does nothing to the mode. Pulling stays off unless the fragment resets it on its own, which it probably does not, and that still has to be checked. The user then cannot reach results 21 to 45.

I considered hardcoding Mode.PULL_FROM_END on such a first page. But the fragment uses onPullUpToRefresh, so it probably implements the two-way listener and may run in Mode.BOTH. Forcing PULL_FROM_END could quietly take away pull-down. Instead, every place this callback disables pulling goes through a disablePulling helper. Before setting DISABLED, it reads actorList.getMode() and, if the mode is not already DISABLED, remembers it in a new pullMode field. A first page that leaves more to load calls restorePulling. That helper sets the remembered mode back, but only when the list is currently DISABLED and something was remembered. If the fragment has already reset the mode itself, restorePulling changes nothing. If the callback never disabled pulling, pullMode is null and nothing happens either.

Across the two searches in that example, the first page of 12 with total 12 remembers, say, PULL_FROM_END and disables. The second first page of 20 with total 45 finds the list DISABLED and sets PULL_FROM_END back. With the present lines the list would stay DISABLED.

Some things stay exactly as they are. The mode check that drops replies after a switch back to hot search stays. So do onRefreshComplete and stopLoading at the top of every reply, the showError path for non-200 replies, and onFailure. The count < total guard on appending also stays, so a page that arrives after everything is shown is still not added. The worked example in the comment, 20 then 40 then 45, still holds, because those replies each carry the count the list really shows. The header comment changes to describe dropping of stale pages and the return of pulling, since as written it would no longer tell the whole story.

Some edge cases matter. First pages are never checked against shownCount, since a null tag means replace. A new search therefore always lands, even while older follow-up replies are in flight. Any such older reply that arrives after it carries a count that no longer matches and is dropped, where today it would be appended onto the new results. The check sits after the Result-mode check and the is200 check, so error replies still surface. The tag is still parsed with Integer.parseInt(String.valueOf(tag)), so tags that parse today still parse.

Tests should pin the duplicate case: two replies tagged 20 after a first page of 20 leave exactly 40 items. An empty follow-up page should disable pulling without setting "暂无数据". A follow-up with no adapter should change nothing. A full first page followed by a partial first page should restore the earlier mode, and an empty first page should still clear the old items.

All of this serves one purpose: the list and its pull state follow the items actually shown, not whatever reply arrives last. It needs no new import, because PullToRefreshBase, PageUtils and SearchActorAdapter are already imported. The constructor used by the fragment is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies actor search replies to ActorSearchFragment while it is in Result mode. A null tag means
  * a first page: the reply replaces the adapter's items, and the adapter is set on the list. A
- * non-null tag is the count of items already shown, and the reply is appended. Pulling is disabled
- * once the shown count reaches the server's total. onRefreshComplete runs on every reply, so the
- * pull indicator always stops.
+ * non-null tag is the count of items already shown, and the reply is appended only when that count
+ * matches the items the adapter holds; any other follow-up reply is stale or a repeat and is
+ * dropped. Pulling is disabled once the shown count reaches the server's total, and the mode it had
+ * is brought back by a first page that leaves more to load. onRefreshComplete runs on every reply,
+ * so the pull indicator always stops.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -23,6 +25,8 @@
 
 class SearchResultActorCallback extends ResponseCallback {
     final ActorSearchFragment fragment;
+    // The pull mode the list had before this callback last disabled it; null until then.
+    private PullToRefreshBase.Mode pullMode;
 
     SearchResultActorCallback(ActorSearchFragment fragment) {
         this.fragment = fragment;
@@ -48,24 +52,33 @@
             if (response.is200()) {
                 List<ActorBean> resultVideos = response.getData().getList();
                 int total = response.getData().total;
-                // An empty reply disables pulling; an empty first page also clears earlier results.
-                if (resultVideos == null || resultVideos.isEmpty()) {
+                // An empty first page disables pulling, shows the empty message and clears earlier
+                // results.
+                if (null == tag && (resultVideos == null || resultVideos.isEmpty())) {
                     fragment.messageView.setMessage("暂无数据");
-                    fragment.actorList.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (tag == null && fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
+                    disablePulling();
+                    if (fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
                         fragment.resultAdapter.clearItems();
                     }
                     return;
-                }
-                if (fragment.resultAdapter == null) {
-                    fragment.resultAdapter = new SearchActorAdapter<ActorBean>(
-                            fragment.getActivity(), resultVideos,
-                            VolleyManager.getInstance().getImageLoader());
                 }
                 if (null != tag) {
                     // The tag arrives as the Integer count from onPullUpToRefresh; going through
                     // String.valueOf accepts any tag whose text is a number.
                     int count = Integer.parseInt(String.valueOf(tag));
+                    // A page continues the list only from where it ends now. A reply for an older
+                    // count, a repeat of the same pull, or one with no adapter to append to is
+                    // dropped without touching the items or the pull mode.
+                    if (fragment.resultAdapter == null || shownCount() != count) {
+                        return;
+                    }
+                    // An empty follow-up page ends paging; the items already shown stay, so no
+                    // empty message is put over them.
+                    if (resultVideos == null || resultVideos.isEmpty()) {
+                        disablePulling();
+                        PageUtils.notifyNoMoreData();
+                        return;
+                    }
                     // Items are appended only while the shown count is below total, so a page that
                     // arrives after everything is shown is not added again.
                     if (count < total) {
@@ -75,24 +88,57 @@
                     // 20 = 40 < 45 keeps pulling on; next, 40 shown and 5 returned give 45 >= 45,
                     // so pulling is disabled.
                     if (resultVideos.size() + count >= total) {
-                        fragment.actorList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        disablePulling();
                         PageUtils.notifyNoMoreData();
                     }
                 }
                 else {
+                    if (fragment.resultAdapter == null) {
+                        fragment.resultAdapter = new SearchActorAdapter<ActorBean>(
+                                fragment.getActivity(), resultVideos,
+                                VolleyManager.getInstance().getImageLoader());
+                    }
                     fragment.resultAdapter.replaceItems(resultVideos);
                     fragment.listView.setAdapter(fragment.resultAdapter);
                     // A first page that already holds the whole total leaves nothing to page, so
                     // pulling is disabled at once; for example, 12 results with total 12.
                     if (resultVideos.size() >= total) {
-                        fragment.actorList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        disablePulling();
                         PageUtils.notifyNoMoreData();
+                    } else {
+                        // An earlier search may have ended paging; this one has more to load, so
+                        // the mode pulling had before is brought back.
+                        restorePulling();
                     }
                 }
             } else {
                 fragment.showError(response.getError_msg());
             }
         }
+    }
+
+    // Pulling is turned off only through here, so the mode it had can be brought back later.
+    private void disablePulling() {
+        PullToRefreshBase.Mode current = fragment.actorList.getMode();
+        if (current != PullToRefreshBase.Mode.DISABLED) {
+            pullMode = current;
+        }
+        fragment.actorList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    // Brings back the remembered mode, but only while the list is still disabled.
+    private void restorePulling() {
+        if (pullMode != null && fragment.actorList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            fragment.actorList.setMode(pullMode);
+        }
+    }
+
+    // The number of items the result adapter holds now, which a follow-up tag must match.
+    private int shownCount() {
+        if (fragment.resultAdapter == null || fragment.resultAdapter.getItems() == null) {
+            return 0;
+        }
+        return fragment.resultAdapter.getItems().size();
     }
 
     @Override
